JavaScript can hand this module referrer details from an incoming link: who invited the user, or which survey was shared. But it has no way to read them back or discard them. A screen that wants to show who invited the user, or open a shared survey once the start-up gate is passed, cannot ask what was stored. A shared survey also stays pending indefinitely, even after it has been opened. JavaScript should be able to ask for the current referrer state, with a clear failure if reading it goes wrong. It should also be able to clear a shared survey once that survey has been handled, while the original inviter stays recorded.

Today `updateRefererInfo` is a write-only entry point. For the `invite` type it reads `INVITED_BY` from `AppPreferences`. It stores `invitedby` from the map only when the saved value is the empty string, so the first referrer wins. For the `survey` type it copies `surveyid`, `type` and `shareable` into the static fields `AppState.sharedSurveyId`, `AppState.sharedSurveyType` and `AppState.sharedSurveyShareable`. Any other type string is ignored. Nothing in this module hands those values back to JavaScript.

The need comes from that one-way flow. The native side is the one that decides, at the end of the start-up gate in `checkClones`, whether to show a sign-in screen, the home screen or something else, and sends that choice to JavaScript as a screen change. JavaScript is the natural place to open a shared survey or show an invitation banner. The native side holds the state, so JavaScript has to keep its own copy, which can drift, or go without.

A second gap follows from the same flow. Once a shared survey link has been acted on, nothing resets `AppState`'s shared-survey fields. Every later reader would see the same survey as still pending. The only way to overwrite it is another `survey` call, which cannot express "nothing pending".

I want two new bridge methods. The first returns the stored referrer state through a promise. The second clears the shared-survey part.

For the read side I choose a `Promise` parameter rather than an event. The rest of the module reports outcomes through `sendEvent`, because those outcomes arrive later from network callbacks. Reading one preference value and three static fields is immediate, though. A caller that asks a question wants the answer in the same flow, not a listener it has to register first.

React Native turns a `@ReactMethod` whose last parameter is a `Promise` into a promise-returning function on the JavaScript side. So a call is just `await RRStartUpModule.getRefererInfo()`.

I deliberately leave `updateRefererInfo` with its current signature. `RRPackage` registers this module with `new RRStartUpModule(reactApplicationContext)`, and whatever JavaScript already calls `updateRefererInfo(type, map)` must keep working. Adding a promise argument there would change the arity that JavaScript has to supply. Only its doc comment gains a pointer to the new reader.

The shape of the resolved map matters more than the code around it:
- `invitedby` carries the saved `INVITED_BY` value, or null when nothing has been saved.
- `hasSharedSurvey` is a boolean flag that tells whether a survey is pending.
- `surveyid`, `type` and `shareable` appear only when the flag is true.

I name the keys exactly as `updateRefererInfo` reads them from its incoming map. JavaScript then round-trips the same vocabulary.

An empty `INVITED_BY` becomes an explicit null rather than an empty string. This matches the existing habit in `attestDevice` of turning an empty stored login user into null. `AppPreferences.getString` apparently returns the empty string when nothing is stored, since the existing code calls `equals("")` on it directly. A null check before that comparison costs nothing, though, and keeps the reader from throwing if the preference layer ever returns null.

Deciding whether a survey is pending needs one rule used everywhere, so I put it in a small private helper. A survey counts as pending when `AppState.sharedSurveyId` is neither null nor empty.

The type alone is not enough. `readableMap.getString("type")` could be anything, while the id is what any consumer needs to open the survey. The shareable flag alone is useless because a boolean cannot be "absent".

`AppState.sharedSurveyShareable` is assigned from `readableMap.getBoolean`, so it is probably a primitive boolean and `putBoolean` can take it directly. That is worth confirming against `AppState`. If it is a boxed `Boolean` that starts out null, the guard on the id still keeps the unboxing from happening before a `survey` call has stored a value.

The clearing method resets the three shared-survey fields to null, null and false. It deliberately leaves `INVITED_BY` alone. The existing invite logic is built around keeping the first referrer permanently, and a survey having been opened says nothing about who invited the user. Offering a way to wipe the inviter would undo that rule. The clear method returns nothing, the same as `updateRefererInfo`, because resetting static fields cannot fail in a way JavaScript could act on.

Failure handling on the read side is a catch around the whole body that rejects the promise. I use a fixed error code, kept as a private constant next to the other fields. A JavaScript `await` that never settles would be worse than a rejected one. The most plausible failure is `AppPreferences.getInstance()` not being ready yet, which is probably initialised with the application, but I do not want to depend on that. `promise.reject(String, Throwable)` passes both the code and the cause across the bridge.

Two examples show the difference.

In the first, JavaScript calls `updateRefererInfo("invite", {invitedby: "u123"})` on a fresh install. `INVITED_BY` becomes `u123`, exactly as today. Today JavaScript then has no way to see that. With the new reader, `getRefererInfo()` resolves to `{invitedby: "u123", hasSharedSurvey: false}`. A later invite call with `u456` still changes nothing, because the stored value is no longer empty, and the reader keeps returning `u123`.

In the second, JavaScript calls `updateRefererInfo("survey", {surveyid: "s9", type: "poll", shareable: true})` with no inviter saved. The reader resolves to `{invitedby: null, hasSharedSurvey: true, surveyid: "s9", type: "poll", shareable: true}`. After `clearSharedSurvey()` it resolves to `{invitedby: null, hasSharedSurvey: false}`, without the three survey keys. A survey call that stored an empty `surveyid` also reads as not pending, which is what a consumer wants.

Nothing else in the module changes behaviour. The start-up gate, its events, the dialogs and the screen routing are untouched. The class comment at the top describes only the start-up gate, so it needs a sentence saying the module also keeps referrer details from incoming links and lets JavaScript read them or clear a handled survey. Otherwise the header becomes incomplete. The only new import is `com.facebook.react.bridge.Promise`, from the bridge package the file already uses.

A test should pin down several things:
- The reader resolves `invitedby` as null when nothing is saved, and as the saved value otherwise.
- A second invite call does not change what is read back.
- The survey keys appear exactly when `sharedSurveyId` is non-empty.
- Clearing resets all three survey fields while leaving `INVITED_BY` as it was.
- The promise is rejected with the fixed code when reading the preferences throws.

@@ -5,7 +5,8 @@
  * checkClones. The reply's version, package name and signature are kept in fields that checkClones
  * later compares with the installed app, so checkClones relies on a prior successful reply. A
  * failed check shows a non-cancelable dialog and ends the process; otherwise checkClones picks the
- * first screen from saved login state.
+ * first screen from saved login state. The module also keeps referrer details handed over from
+ * incoming links and lets JavaScript read them back, or clear a shared survey once it is handled.
  */
 package com.talrenix.survey.nativeModule;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
@@ -66,6 +68,11 @@
     private String packageName;
     private String signature;
     String abc;
+
+    /**
+     * Error code used when the stored referrer details cannot be read back for JavaScript.
+     */
+    private static final String REFERER_INFO_ERROR = "REFERER_INFO_ERROR";
 
     RRStartUpModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -165,6 +172,14 @@
         WritableMap params = Arguments.createMap();
         params.putString("desc", desc);
         sendEvent("insecureDevice", params);
+    }
+
+    /**
+     * A shared survey counts as pending only while its id is set and not empty; the type and the
+     * shareable flag alone are not enough to open it.
+     */
+    private boolean hasSharedSurvey() {
+        return AppState.sharedSurveyId != null && !AppState.sharedSurveyId.equals("");
     }
 
     /**
@@ -309,7 +324,7 @@
     /**
      * For invite, stores invitedby only while INVITED_BY is still empty, so the first referrer is
      * kept. For survey, copies the id, type and shareable flag into AppState's static fields. Any
-     * other type is ignored.
+     * other type is ignored. What is stored here can be read back through getRefererInfo.
      */
     @ReactMethod
     public void updateRefererInfo(String type, ReadableMap readableMap) {
@@ -327,6 +342,47 @@
             AppState.sharedSurveyType = surveyType;
             AppState.sharedSurveyShareable = shareable;
         }
+    }
+
+    /**
+     * Resolves with what updateRefererInfo has stored so far. invitedby holds the saved
+     * INVITED_BY value, or null when none has been saved, and hasSharedSurvey tells whether a
+     * survey link is waiting. When one is, surveyid, type and shareable carry the values kept in
+     * AppState; otherwise those keys are left out. A failure while reading rejects the promise
+     * instead of leaving JavaScript waiting.
+     */
+    @ReactMethod
+    public void getRefererInfo(Promise promise) {
+        try {
+            WritableMap params = Arguments.createMap();
+            String invitedBy = AppPreferences.getInstance().getString("INVITED_BY");
+            if (invitedBy == null || invitedBy.equals("")) {
+                params.putNull("invitedby");
+            } else {
+                params.putString("invitedby", invitedBy);
+            }
+            boolean pending = hasSharedSurvey();
+            params.putBoolean("hasSharedSurvey", pending);
+            if (pending) {
+                params.putString("surveyid", AppState.sharedSurveyId);
+                params.putString("type", AppState.sharedSurveyType);
+                params.putBoolean("shareable", AppState.sharedSurveyShareable);
+            }
+            promise.resolve(params);
+        } catch (Exception e) {
+            promise.reject(REFERER_INFO_ERROR, e);
+        }
+    }
+
+    /**
+     * Forgets the shared survey once JavaScript has handled it, so it is no longer reported as
+     * pending. INVITED_BY is left as it is, since the first referrer is meant to be kept.
+     */
+    @ReactMethod
+    public void clearSharedSurvey() {
+        AppState.sharedSurveyId = null;
+        AppState.sharedSurveyType = null;
+        AppState.sharedSurveyShareable = false;
     }
 
     private void subscribeToFirebase() {
